The redirect test does everything in one long method: holding a URL until an activity resumes, firing once until the flag is cleared, the off switch, and holding again after a pause. When one early assertion fails, nothing after it runs, and each step depends on state left by the one before. It also stops halfway through the pause case: it checks that the URL is held but never that it opens once an activity resumes.

The Retry test has a similar gap. It never checks that an offline tap leaves the flag set and the active URL untouched, nor the case where the network is already up at the first tap.

The first test method walks through four separate behaviours of `GameApp.showNoConnectionScreen`. First, a URL is held while no activity is resumed. Then the redirect fires at most once while `redirecting` stays set. Then `redirectDisabled` blocks a redirect. Last, after a pause the URL is held again. These are four claims, but they share one activity and one run of static state. Near the middle it calls `GameApp.redirecting.set(false)` by hand so that the next step can fire. If the once-only step breaks, the off-switch and pause steps never run, so a single regression hides the state of the others. I want each claim in its own `@Test`, with `clearRedirectState` giving each one a clean start.

The second weakness is that the pause case stops halfway. After `screen.pause()` and `showNoConnectionScreen("http://c/")`, the test asserts `pendingBaseUrl` is `"http://c/"` and ends. The class comment promises that a held redirect waits until an activity resumes. For the very first redirect the test checks this. For a redirect held after a pause, nobody checks that resuming actually opens it. That is the path a real user takes: the app goes to the background, the network drops, and the app comes back. So the new pause test goes on to call `screen.resume()`. It then expects `startedUrl()` to give `"http://c/"` and `pendingBaseUrl` to be null again. The resume tracker is probably the same one that fires on `setup()`. So this should behave like the first case, but it is exactly what needs pinning down.

To split the method without copying setup everywhere, I'll add three small helpers next to `startedUrl`. `resumedActivity()` builds and sets up a plain `Activity` and returns its controller, so the pause test can keep a handle on it. `retryScreenFor(url)` builds the intent with `NoConnectionActivity.EXTRA_URL` and returns the set-up screen. `goOnline()` moves the existing capability code unchanged: a `ShadowNetworkCapabilities` instance with INTERNET and VALIDATED, set on the active network of the `ConnectivityManager`. The imports for `ConnectivityManager`, `NetworkCapabilities` and `ShadowNetworkCapabilities` stay in use there. `Intent` is still used by both `startedUrl` and the new builder.

I considered a parameterised test or a shared fixture that resumes an activity in `@Before`. I'm not doing either, because the first case needs *no* resumed activity at the start. A shared fixture would make that case impossible or force it to undo setup. Plain helpers called where they are needed keep each test's preconditions readable on the page.

Here is how the split falls out. The held-URL test keeps the original steps: show `"http://a/"`, expect `startedUrl()` null, resume, expect `"http://a/"` and a null `pendingBaseUrl`. It also asserts `pendingBaseUrl` is `"http://a/"` before anything resumes. The class comment says a redirect waits in that field, and the later pause step already relies on it holding the URL, so this only states the first case explicitly. The once-only test resumes an activity first, shows `"http://b/"`, and expects it to open. It shows `"http://b/"` again and expects null, clears `redirecting`, shows a third time and expects `"http://b/"`. The check that used to follow the `"http://a/"` show now follows a `"http://b/"` show in the same test. So its comment changes from "the last show" to "that show".

The off-switch test starts with a fresh resumed activity and `redirecting` false from `@Before`. It sets `redirectDisabled`, shows `"http://b/"`, and expects null. It then clears the switch, shows again, and expects `"http://b/"`. In the old method that final show succeeded without anyone clearing `redirecting` after the blocked call. So a blocked call must leave `redirecting` false. I'll assert that directly with `assertFalse(GameApp.redirecting.get())` right after the blocked show. Otherwise a switched-off call that still set the flag would quietly block the next real redirect.

A worked example for the pause case, present versus new. Today, after pause, `showNoConnectionScreen("http://c/")` leaves `pendingBaseUrl` at `"http://c/"`, and there the test ends. Whether the held URL ever opens is unchecked. In the new test the same call also expects `startedUrl()` to be null, since nothing is resumed. After `screen.resume()` it expects `"http://c/"` from `startedUrl()` and null in `pendingBaseUrl`. The old method cleared `redirecting` before pausing. A fresh test does not need that, because `@Before` already did it.

On the Retry side, the existing test clicks `btn_retry` while offline. It checks the toast text against `R.string.network_error` and that the screen is not finishing. It never checks the other half of "stays put": that `redirecting` is still set and the active URL hasn't moved. A tap that restored the URL or cleared the flag while offline would pass today. The screen would stay open, but the app would already point back at the URL that just failed. So I record `BaseUrlManager.getActiveUrl()` right after the screen is set up. After the offline tap I assert `redirecting` is still true and the active URL still equals that recorded value. I record after setup rather than assuming a default, because the manager's state is probably static and may carry over from earlier tests.

After `goOnline()` I'll add `assertTrue(GameApp.isNetworkConnected())` before the second tap. This mirrors the `assertFalse` before the first tap. If the shadow capabilities stop counting as online, the failure then points at the network setup rather than at Retry.

Example for Retry: with the intent carrying `"http://back/"`, the offline tap now also pins `redirecting` to true and the active URL to whatever it was before, which is not `"http://back/"` unless it already was. After going online, the tap finishes the screen, clears `redirecting`, and sets the active URL to `"http://back/"`, exactly as today.

The remaining gap is a screen that is opened while the network is already back and is tapped once. The existing test only reaches success after a failed tap, so it can't tell whether success depends on some state left by that failure. A new test sets `redirecting`, opens the screen for `"http://direct/"`, goes online, and taps once. It expects the screen to finish, the flag to clear, and the active URL to become `"http://direct/"`. I use a URL different from `"http://back/"` so this test can't pass on a value left behind by the other Retry test. I go online after setup rather than before, which keeps this test the same as the existing one except for the missing offline tap.

None of this changes production code or the existing assertions. Every check from the old methods survives in one of the new tests, and the class comment still describes what they drive. The comment on the capability code moves with it into `goOnline()`. The pause comment drops "again", since that test now holds a URL only once.

@@ -58,41 +58,84 @@
         return started.getStringExtra(NoConnectionActivity.EXTRA_URL);
     }
 
+    private static ActivityController<Activity> resumedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    private NoConnectionActivity retryScreenFor(String url) {
+        Intent intent = new Intent(app, NoConnectionActivity.class).putExtra(NoConnectionActivity.EXTRA_URL, url);
+        return Robolectric.buildActivity(NoConnectionActivity.class, intent).setup().get();
+    }
+
+    private void goOnline() {
+        // Internet and validated capabilities on the active network make isNetworkConnected report
+        // online.
+        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), online);
+    }
+
     @Test
-    public void redirectWaitsForAnActivityThenShowsTheScreenOnceAndNotWhenSwitchedOff() {
+    public void redirectWaitsInPendingUrlUntilAnActivityResumes() {
         GameApp.showNoConnectionScreen("http://a/");
         // No activity is resumed yet, so the URL is only held.
         assertNull(startedUrl());
+        assertEquals("http://a/", GameApp.pendingBaseUrl);
         // setup resumes the activity, and the tracker opens the held URL's screen on it.
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        resumedActivity();
         assertEquals("http://a/", startedUrl());
         assertNull(GameApp.pendingBaseUrl);
+    }
 
+    @Test
+    public void redirectFiresOnceUntilTheFlagIsCleared() {
+        resumedActivity();
         GameApp.showNoConnectionScreen("http://b/");
-        // redirecting is still set from the last show, so this call opens nothing.
+        assertEquals("http://b/", startedUrl());
+        // redirecting is still set from that show, so this call opens nothing.
+        GameApp.showNoConnectionScreen("http://b/");
         assertNull(startedUrl());
         GameApp.redirecting.set(false);
+        GameApp.showNoConnectionScreen("http://b/");
+        assertEquals("http://b/", startedUrl());
+    }
+
+    @Test
+    public void switchedOffRedirectOpensNothingEvenWithTheFlagCleared() {
+        resumedActivity();
         // The switch blocks a redirect even with the flag cleared.
         GameApp.redirectDisabled = true;
         GameApp.showNoConnectionScreen("http://b/");
         assertNull(startedUrl());
+        // A blocked call leaves the flag clear, so the next redirect is not held back.
+        assertFalse(GameApp.redirecting.get());
         GameApp.redirectDisabled = false;
         GameApp.showNoConnectionScreen("http://b/");
         assertEquals("http://b/", startedUrl());
+    }
 
-        GameApp.redirecting.set(false);
-        // Once paused, no activity is current, so the URL waits in pendingBaseUrl again.
+    @Test
+    public void urlHeldWhilePausedIsShownWhenTheActivityResumes() {
+        ActivityController<Activity> screen = resumedActivity();
+        // Once paused, no activity is current, so the URL waits in pendingBaseUrl.
         screen.pause();
         GameApp.showNoConnectionScreen("http://c/");
         assertEquals("http://c/", GameApp.pendingBaseUrl);
+        assertNull(startedUrl());
+        // Resuming makes the activity current again, and the held URL's screen opens on it.
+        screen.resume();
+        assertEquals("http://c/", startedUrl());
+        assertNull(GameApp.pendingBaseUrl);
     }
 
     @Test
     public void retryWaitsForTheNetworkThenRestoresTheUrl() {
         // Set as if a redirect had opened this screen, so Retry's reset can be seen.
         GameApp.redirecting.set(true);
-        Intent intent = new Intent(app, NoConnectionActivity.class).putExtra(NoConnectionActivity.EXTRA_URL, "http://back/");
-        NoConnectionActivity screen = Robolectric.buildActivity(NoConnectionActivity.class, intent).setup().get();
+        NoConnectionActivity screen = retryScreenFor("http://back/");
+        String urlBefore = BaseUrlManager.getActiveUrl();
 
         // The default network counts as offline, so the first tap only toasts and the screen stays
         // open.
@@ -100,17 +143,26 @@
         screen.findViewById(R.id.btn_retry).performClick();
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Nothing is restored or reset while offline.
+        assertTrue(GameApp.redirecting.get());
+        assertEquals(urlBefore, BaseUrlManager.getActiveUrl());
 
-        // Internet and validated capabilities on the active network make isNetworkConnected report
-        // online.
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), online);
+        goOnline();
+        assertTrue(GameApp.isNetworkConnected());
         screen.findViewById(R.id.btn_retry).performClick();
         assertTrue(screen.isFinishing());
         assertFalse(GameApp.redirecting.get());
         assertEquals("http://back/", BaseUrlManager.getActiveUrl());
     }
+
+    @Test
+    public void retryWhileAlreadyOnlineRestoresTheUrlOnTheFirstTap() {
+        GameApp.redirecting.set(true);
+        NoConnectionActivity screen = retryScreenFor("http://direct/");
+        goOnline();
+        screen.findViewById(R.id.btn_retry).performClick();
+        assertTrue(screen.isFinishing());
+        assertFalse(GameApp.redirecting.get());
+        assertEquals("http://direct/", BaseUrlManager.getActiveUrl());
+    }
 }
